Sound events in this mod can only be reached through their named constants. Code that holds a sound id as a string, such as one read from entity data or a config value, has no way to turn "hammer_hit" into the matching handle. It has to keep its own switch over the constants, and that switch silently falls out of date whenever a sound is added. The sounds class should offer a lookup by short id that gives back the same handle the constant holds. It should report unknown or malformed ids as absent instead of throwing, and it should work before the registry has been filled.

Today every sound is a RegistryObject constant created through REGISTRY.register with a literal name. The only way in is to name the constant and call get() on it. That fits hard-wired uses, such as the hammer playing HAMMER_HIT. It does not fit any path where the sound is chosen by a string. The file's own comments already treat the short id as the real key: ids are matched exactly, the trailing digit in jellybunny_idle1 is part of the id, and the comment above FUNGUS_BREAK says each sound is found by its name. Nothing in the class lets a caller actually find a sound that way, so each such caller would have to repeat the list.

I want a static lookup that takes the short id and returns an Optional of the RegistryObject. It should return the handle and not the SoundEvent. The handle's get() is only valid after sound registration, but the handle itself exists as soon as the class initializes. A lookup that hands back the handle can therefore run at any time, and the caller decides when to resolve it. It also means byName("hammer_hit") returns the very same object as HAMMER_HIT. Anything comparing by identity against HAMMER_HIT.get(), as the item test does, keeps working whichever route was used.

The source of truth is REGISTRY.getEntries(). It already holds exactly the handles that the constants registered, in no particular order that matters. Scanning it means a newly added constant is found with no second list to maintain, which is the whole point. I match on RegistryObject.getId(), which is set when register is called and does not depend on the registry being filled. I compare it against a ResourceLocation built from the same "dungeons_content_two" namespace the constants use, relying on ResourceLocation's equals. The other obvious option is to query the game's sound registry with the full location. That only works after registration, and it would also return other mods' sounds if someone passed a foreign namespace. Scanning our own register avoids both problems.

Malformed input needs care. Building a ResourceLocation from a path with uppercase letters or a colon throws ResourceLocationException. A lookup meant for data-driven ids should not crash on a bad string from a config file. I catch that exception around the construction and return an empty Optional, so malformed and unknown ids look the same to the caller. I deliberately do not accept a namespaced form like "dungeons_content_two:hammer_hit". The colon is not valid in a path, so that input lands in the empty case, and the method's comment says the id is given without the namespace.

Worked examples. Today there is simply no call for "hammer_hit"; a caller would write HAMMER_HIT directly or maintain a switch. After the change, byName("hammer_hit") walks the entries and finds the one whose id is dungeons_content_two:hammer_hit. It returns Optional.of that handle, and its get() yields the same SoundEvent as HAMMER_HIT.get(). byName("jellybunny_idle") builds a valid location but no entry matches, because the registered id is jellybunny_idle1, so the result is empty. byName("Hammer_Hit") fails inside the ResourceLocation constructor, the exception is caught, and the result is empty.

The rest of the file needs only comment adjustments. The class comment says other code reaches a sound through the handle's get(), and it should mention the lookup as the second route. The REGISTRY comment should note that the lookup reads from this same register, so a new constant can be looked up by its id without any further change. The note above FUNGUS_BREAK about order stays true, and I extend it to say the lookup result does not depend on field order either. No constant, name or registration call changes, so the mod's bus registration and every existing get() behave as before.

Two imports are needed: java.util.Optional and net.minecraft.ResourceLocationException. Both come from libraries the file already depends on. I keep the namespace literal inline, as every other line in the file does, rather than introducing a shared constant only for this method.

A test should pin down four things. byName("hammer_hit") is present and its handle is the same object as HAMMER_HIT. An id differing only by the trailing digit, such as "jellybunny_idle", is empty. A malformed id with uppercase letters is empty and does not throw. The lookup works before registration, since it only touches getId() and never calls get().

@@ -1,18 +1,22 @@
 /*
  * Declares the mod's sound events through a Forge DeferredRegister under the dungeons_content_two
  * namespace. Each constant holds a lazy handle whose supplier builds the SoundEvent only when the
- * registry is filled, and other code reaches the sound through that handle's get(). The handles
- * work only after REGISTRY has been registered on the mod event bus and sound registration has
- * run; calling get() earlier throws. Each sound id is the same string as its registry name, so a
+ * registry is filled, and other code reaches the sound through that handle's get(), or finds the
+ * handle from its short id with byName. The handles work only after REGISTRY has been registered
+ * on the mod event bus and sound registration has run; calling get() earlier throws, although
+ * byName itself may be called at any time. Each sound id is the same string as its registry name, so a
  * matching entry is expected in the namespace's sounds definition.
  */
 package net.rennonor.dungeons_two.init;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * Static fields initialize in textual order, so REGISTRY is created before any of the constants
@@ -22,7 +26,8 @@
 	/**
 	 * Every entry below goes into this one register, so adding a sound means adding one more
 	 * constant. Registering the same name twice in a DeferredRegister is rejected with an
-	 * exception.
+	 * exception. byName reads its entries from this register, so a new constant can be looked up
+	 * by its id without any further change.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dungeons_content_two");
 	/**
@@ -78,7 +83,30 @@
 	public static final RegistryObject<SoundEvent> MUD_STEP = REGISTRY.register("mud_step", () -> SoundEvent.m_262824_(new ResourceLocation("dungeons_content_two", "mud_step")));
 	/**
 	 * The order of these fields affects only the order they are initialized in, not how the sounds
-	 * are looked up, because each sound is found by its name.
+	 * are looked up, because each sound is found by its name. The result of byName does not depend
+	 * on this order either.
 	 */
 	public static final RegistryObject<SoundEvent> FUNGUS_BREAK = REGISTRY.register("fungus_break", () -> SoundEvent.m_262824_(new ResourceLocation("dungeons_content_two", "fungus_break")));
+
+	/**
+	 * Finds one of this mod's sounds by the short id it was registered under, such as
+	 * "hammer_hit", given without the namespace. The id is matched exactly, so "jellybunny_idle"
+	 * does not find jellybunny_idle1. An id that no constant registers, or one that is not a valid
+	 * resource path, gives an empty result instead of an exception. The returned handle is the same
+	 * object as the matching constant and has the same limits: its get() works only once sound
+	 * registration has run, while this lookup itself only reads the registered ids.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		ResourceLocation id;
+		try {
+			id = new ResourceLocation("dungeons_content_two", name);
+		} catch (ResourceLocationException e) {
+			return Optional.empty();
+		}
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
